The small full-screen promo tests cover the two forms unevenly. Only the exit form is closed through its close corner, and the corner point comes from a hard-coded 21% margin that is only right for that form. Only the plain form is closed with the back key, and only the plain form is clicked through to the store. Nobody checks that a corner close records no click. The ads-free check only tries the exit form. Both forms should be held to the same close, click and ads-free rules, so that a regression in either one shows up.

The test class checks the small promo in two forms. The exit form is opened with internalShowFullScreenExitSmall and should ask for an image 58% of the screen width. The plain form is opened with internalShowFullScreenSmall and should ask for 82%. Three ways of closing are promised: a hide call, the back key, and a touch on the close corner. Today each way is tried on only one form. The hide call runs on the exit form, the back key on the plain form, and the corner touch on the exit form again. A bug in how the plain form places or handles its close corner would pass. So would a bug in how the exit form treats the back key.

The corner touch is the weakest part. In showsAndClosesThreeWays, left is computed as metrics.widthPixels * 21 / 100. That number follows from 58% alone, as the comment says. On a 1000 px screen it gives a 210 px margin and a touch at x = 1000 - 210 - 2 = 788, y = top + 2. The same arithmetic cannot be reused for the plain form. Its image spans roughly 90 to 910 px on that screen, so x = 788 lands in the body of the picture, far from its corner. The top offset is already taken from the layout params' height. The horizontal margin should come from the same place, the requested image width, so that one routine finds the corner of whichever form is showing. On the 1000 px screen that gives (1000 - 580) / 2 = 210 for the exit form, the same as today. For the plain form it gives (1000 - 820) / 2 = 90, and the touch lands at x = 908.

I considered keeping a per-form percentage table and computing margins from it. That would copy the production sizing logic into the test, and the two could drift apart silently. The width assertions already pin the requested width to 58% or 82%. Once those pass, deriving the margin from imageWidth() is exact and adds no second source of truth. For odd widths the two ways can differ by a pixel. At 999 px the old margin is 209 and the derived one is (999 - 579) / 2 = 210. The 2 px inset keeps either point inside the image, and the derived one matches a centred layout better.

Because the corner now rests on the height too, I want the height checked directly. The existing code subtracts getLayoutParams().height from heightPixels without looking at it. If the layout ever asked for MATCH_PARENT or WRAP_CONTENT, the height would be negative and the computed top would fall off the image. So after each form opens I assert that the requested height is positive and no taller than the screen. This holds for any fixed pixel size, which is all the corner arithmetic needs.

The class comment says the corner touch counts as close rather than as a click. Today that rests only on getNextStartedActivity() returning null. The click path also writes hasclicked into the shared preferences, so a corner close should leave that flag false. I add that assertion to the exit-form corner close and to the new plain-form one. In the same spirit, both click tests now assert the flag is false before the tap. The later assertTrue then shows the tap set it, not some earlier step of launch.

The click case itself only runs on the plain form. The exit form is the one shown when the user is leaving, so a broken click there loses the most valuable tap. A second click test opens the exit form and taps the centre of the screen with ACTION_UP. It expects the same market URL with the FS_ referrer, the promo closing, hasclicked set, and the Clicks track request. On any screen the centre falls inside both a centred 58% image and a centred 82% image, so the same tap point serves both tests.

The back key gets its own small test on the exit form. It expects onKeyDown to return true, the promo to stop showing, the view to lose its parent as it does after a hide, and no activity to be started. I keep this separate from showsAndClosesThreeWays so that test still reads as one sequence on one activity. The new form-specific cases each start from a fresh launch.

The ads-free check in twoOwnShowsThenTheAdMobInterstitialWhichReloads only tries the exit form after setAdsFree(true). The plain form is the one that goes through the two own shows and then to AdMob. An ads-free user who can still get the AdMob interstitial from the plain call is exactly the gap this misses. After the existing exit-form check I also call internalShowFullScreenSmall. I assert the promo is not showing and that the AdMob tag still holds exactly the two entries from the third and fourth requests. The existing waitFor(() -> true) and assertFalse on the exit form stay as they are, so nothing there is loosened.

Several bodies repeat the same two steps: start a form, then wait until internalIsFullScreenSmallShowing is true. I fold that into a helper that takes a flag for the exit form. It only calls what the tests already call, in the same order. It declares throws Exception like every test method here, so whatever waitFor throws still propagates. The loop of two own shows uses it too, which keeps that loop identical in effect.

The two percentages become named constants next to CLOSED, so that the assertions and the comments about 580, 820 and 21% refer to one value. The store URL also becomes a constant, because two tests now compare against it. The comment explaining the utm_source referrer and the %3D moves onto the constant.

The centre tap and the corner touch become helpers that build the MotionEvent from the display metrics. The corner helper reads both requested dimensions, so it is correct for whichever form is attached. It must be called while the form is showing. Its comment says so, and every call sits right after a show.

The header comment describes what each case covers. It now says that both forms must close by all three ways, that both must open the store when tapped, that a corner close must record no click, and that ads-free must stop both forms and any further AdMob request. The other comments I touch keep their numeric examples, since those numbers still follow from the constants.

A few edge cases need care. The new plain-form corner test must not start an activity. If the derived margin were wrong and the touch hit the picture, the ACTION_DOWN would probably not count as a click, since the click path is driven by ACTION_UP. So the close itself is the real signal, backed by waitFor and by getParent() being null. The hasclicked check relies on fresh shared preferences per test, which Robolectric gives each test. The AdMob count of two relies on the tag being empty at launch, which the existing test already assumes when it waits for the first entry.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, in landscape, of the small full-screen promo. The exit and plain forms must
- * open at different image widths and close by a hide call, the back key or a touch on the close
- * corner. A tap in the middle must open the store, record the click locally and report it. After
- * two shows of its own, further requests are expected to go to AdMob. The promo must come from the
- * network, from the file cache or not at all. Expected sizes are computed from the real display
- * metrics, so they hold on any screen size.
+ * open at different image widths, and each must close by a hide call, the back key or a touch on
+ * its own close corner, a corner touch recording no click. A tap in the middle of either form must
+ * open the store, record the click locally and report it. After two shows of its own, further
+ * requests are expected to go to AdMob, and ads-free must stop both forms and any further AdMob
+ * request. The promo must come from the network, from the file cache or not at all. Expected sizes
+ * are computed from the real display metrics, so they hold on any screen size.
  */
 package com.bradetor.diving;
 
@@ -51,6 +52,22 @@
 	 */
 	private static final String CLOSED = "Platform.HideFullScreenSmallFromAndroid()";
 
+	/**
+	 * Share of the screen width the exit form's image is expected to ask for.
+	 */
+	private static final int EXIT_PERCENT = 58;
+
+	/**
+	 * Share of the screen width the plain form's image is expected to ask for.
+	 */
+	private static final int PLAIN_PERCENT = 82;
+
+	/**
+	 * The store URL carries a referrer of utm_source=FS_ plus this app's package, with the equals
+	 * sign encoded as %3D.
+	 */
+	private static final String STORE = "market://details?id=com.example.deepreef&referrer=utm_source%3DFS_com.bradetor.diving";
+
 	private static DisplayMetrics metrics(MainActivity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		// getRealMetrics gives the full display size without subtracting decorations, unlike
@@ -65,62 +82,92 @@
 		return FullScreenHolder.fullScreenSmallView.findViewById(R.id.dm_fullscreen_imagelayout).getLayoutParams().width;
 	}
 
+	private static int imageHeight() {
+		return FullScreenHolder.fullScreenSmallView.findViewById(R.id.dm_fullscreen_imagelayout).getLayoutParams().height;
+	}
+
+	/**
+	 * Shows the exit or the plain form and waits until it is on screen.
+	 */
+	private static void show(MainActivity activity, boolean exit) throws Exception {
+		if (exit) {
+			activity.internalShowFullScreenExitSmall();
+		} else {
+			activity.internalShowFullScreenSmall();
+		}
+		waitFor(activity::internalIsFullScreenSmallShowing);
+	}
+
+	/**
+	 * A touch 2 px inside the top-right corner of the centred image, where the close mark sits.
+	 * The margins come from the requested image size, so the same point works for both forms; it
+	 * must be built while the form is showing.
+	 */
+	private static MotionEvent closeCornerTouch(DisplayMetrics metrics) {
+		int left = (metrics.widthPixels - imageWidth()) / 2;
+		int top = (metrics.heightPixels - imageHeight()) / 2;
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, metrics.widthPixels - left - 2, top + 2, 0);
+	}
+
+	/**
+	 * An ACTION_UP at the screen centre, which falls inside the image of either form.
+	 */
+	private static MotionEvent centreTap(DisplayMetrics metrics) {
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, metrics.widthPixels / 2, metrics.heightPixels / 2, 0);
+	}
+
 	@Test
 	public void showsAndClosesThreeWays() throws Exception {
 		MainActivity activity = launch().get();
 		DisplayMetrics metrics = metrics(activity);
 		FullScreenSmallView view = FullScreenHolder.fullScreenSmallView;
 
-		activity.internalShowFullScreenExitSmall();
-		waitFor(activity::internalIsFullScreenSmallShowing);
+		show(activity, true);
 		assertNotNull(view.getParent());
 		// The exit form is expected at 58% of the screen width: 1000 px gives 580, and 1001 also
 		// gives 580 after integer division.
-		assertEquals(metrics.widthPixels * 58 / 100, imageWidth());
+		assertEquals(metrics.widthPixels * EXIT_PERCENT / 100, imageWidth());
+		// The height must be a real pixel size that fits the screen, since the close corner is
+		// placed from it.
+		assertTrue(imageHeight() > 0 && imageHeight() <= metrics.heightPixels);
 		activity.internalHideFullScreenSmall();
 		waitFor(() -> !activity.internalIsFullScreenSmallShowing());
 		assertNull(view.getParent());
 		// Hiding must both detach the view and tell Unity it closed.
 		assertTrue(TestSupport.unityMessages().contains(CLOSED));
 
-		activity.internalShowFullScreenSmall();
-		waitFor(activity::internalIsFullScreenSmallShowing);
+		show(activity, false);
 		// The plain form is wider, 82%, so 1000 px gives 820.
-		assertEquals(metrics.widthPixels * 82 / 100, imageWidth());
+		assertEquals(metrics.widthPixels * PLAIN_PERCENT / 100, imageWidth());
+		assertTrue(imageHeight() > 0 && imageHeight() <= metrics.heightPixels);
 		// onKeyDown must return true, meaning the back key was consumed to close the promo.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		waitFor(() -> !activity.internalIsFullScreenSmallShowing());
 
-		activity.internalShowFullScreenExitSmall();
-		waitFor(activity::internalIsFullScreenSmallShowing);
+		show(activity, true);
 		// A centred 58% image leaves 42% split over two sides, so each margin is 21%: 210 px on a
-		// 1000 px screen.
-		int left = metrics.widthPixels * 21 / 100;
-		int top = (metrics.heightPixels - view.findViewById(R.id.dm_fullscreen_imagelayout).getLayoutParams().height) / 2;
-		// The touch lands 2 px inside the image's top-right corner: x is the right edge minus 2
-		// and y is the vertically centred top edge plus 2.
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, metrics.widthPixels - left - 2, top + 2, 0));
-		waitFor(() -> !activity.internalIsFullScreenSmallShowing());
-		// No store intent is started, so the corner counts as close rather than as a click on the
-		// picture.
+		// 1000 px screen. The touch lands 2 px inside the image's top-right corner: x is the right
+		// edge minus 2 and y is the vertically centred top edge plus 2.
+		view.onTouchEvent(closeCornerTouch(metrics));
+		waitFor(() -> !activity.internalIsFullScreenSmallShowing());
+		// No store intent is started and no click is recorded, so the corner counts as close
+		// rather than as a click on the picture.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(SharedPrefsHelper.getInstance(activity).getBoolean("hasclicked"));
 	}
 
 	@Test
 	public void clickOpensTheStoreAndIsReported() throws Exception {
 		MainActivity activity = launch().get();
 		DisplayMetrics metrics = metrics(activity);
-		activity.internalShowFullScreenSmall();
-		waitFor(activity::internalIsFullScreenSmallShowing);
+		show(activity, false);
+		// Nothing has been clicked yet in a fresh install.
+		assertFalse(SharedPrefsHelper.getInstance(activity).getBoolean("hasclicked"));
 
 		// An ACTION_UP at the screen centre falls inside the image and counts as a click on the
 		// game.
-		FullScreenHolder.fullScreenSmallView.onTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, metrics.widthPixels / 2, metrics.heightPixels / 2, 0));
-		// The store URL carries a referrer of utm_source=FS_ plus this app's package, with the
-		// equals sign encoded as %3D.
-		assertEquals("market://details?id=com.example.deepreef&referrer=utm_source%3DFS_com.bradetor.diving",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		FullScreenHolder.fullScreenSmallView.onTouchEvent(centreTap(metrics));
+		assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
 		waitFor(() -> !activity.internalIsFullScreenSmallShowing());
 		// The click is remembered in shared preferences under hasclicked.
 		assertTrue(SharedPrefsHelper.getInstance(activity).getBoolean("hasclicked"));
@@ -132,12 +179,54 @@
 	}
 
 	@Test
+	public void plainFormClosesFromItsOwnCorner() throws Exception {
+		MainActivity activity = launch().get();
+		DisplayMetrics metrics = metrics(activity);
+		FullScreenSmallView view = FullScreenHolder.fullScreenSmallView;
+		show(activity, false);
+		assertEquals(metrics.widthPixels * PLAIN_PERCENT / 100, imageWidth());
+		// The wider image leaves a 9% margin, so the corner is 90 px in on a 1000 px screen and the
+		// touch lands at x = 908.
+		view.onTouchEvent(closeCornerTouch(metrics));
+		waitFor(() -> !activity.internalIsFullScreenSmallShowing());
+		assertNull(view.getParent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(SharedPrefsHelper.getInstance(activity).getBoolean("hasclicked"));
+	}
+
+	@Test
+	public void exitFormClosesOnBack() throws Exception {
+		MainActivity activity = launch().get();
+		FullScreenSmallView view = FullScreenHolder.fullScreenSmallView;
+		show(activity, true);
+		// The back key must be consumed by the exit form just as by the plain one.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		waitFor(() -> !activity.internalIsFullScreenSmallShowing());
+		assertNull(view.getParent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitFormClickAlsoOpensTheStore() throws Exception {
+		MainActivity activity = launch().get();
+		DisplayMetrics metrics = metrics(activity);
+		show(activity, true);
+		assertFalse(SharedPrefsHelper.getInstance(activity).getBoolean("hasclicked"));
+
+		// The centre of the screen is inside the narrower exit image as well.
+		FullScreenHolder.fullScreenSmallView.onTouchEvent(centreTap(metrics));
+		assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+		waitFor(() -> !activity.internalIsFullScreenSmallShowing());
+		assertTrue(SharedPrefsHelper.getInstance(activity).getBoolean("hasclicked"));
+		waitForRequest("/feature_server/track.php", "category=com.example.deepreef&action=Clicks");
+	}
+
+	@Test
 	public void twoOwnShowsThenTheAdMobInterstitialWhichReloads() throws Exception {
 		MainActivity activity = launch().get();
 		// Two rounds of show and hide come before the expected switch to AdMob.
 		for (int i = 0; i < 2; i++) {
-			activity.internalShowFullScreenSmall();
-			waitFor(activity::internalIsFullScreenSmallShowing);
+			show(activity, false);
 			activity.internalHideFullScreenSmall();
 			waitFor(() -> !activity.internalIsFullScreenSmallShowing());
 		}
@@ -155,6 +244,12 @@
 		activity.internalShowFullScreenExitSmall();
 		waitFor(() -> true);
 		assertFalse(activity.internalIsFullScreenSmallShowing());
+		// The plain form must stay hidden too, and no further AdMob interstitial may be requested
+		// in its place: the tag keeps the two entries from the third and fourth requests.
+		activity.internalShowFullScreenSmall();
+		waitFor(() -> true);
+		assertFalse(activity.internalIsFullScreenSmallShowing());
+		assertEquals(2, ShadowLog.getLogsForTag("AdMob").size());
 	}
 
 	@Test
